ServiceSimCardType spells out the same logic several times when it serializes itself. writeToParcel repeats one if/else block per field to turn a null into an empty string. readFromParcel repeats a try/catch around each enum lookup. The duplicated blocks make the wire layout hard to read, and any field added later would need yet another copy. The class should state each rule once: null is written as an empty string, and an unmatched name reads back as no value. The parcel layout and every result callers see today must stay exactly the same.

Right now writeToParcel writes three strings in a fixed order: the error name, the error message and the SIM card type name. Each one has its own "NULL check" comment and its own if/else that writes either "" or the real value. Two of these blocks differ only in which enum field they read, and the third differs only in skipping the name() call. readFromParcel mirrors this. It reads three strings, wraps each enum lookup in its own try/catch around Enum.valueOf, and returns from the catch when the name does not match. The whole layout is three fields, but the layout is buried under roughly forty lines of near-identical branching.

The cause is that two separate rules have been copied at every field instead of being written down once. On the write side the rule is that a missing value travels as an empty string. On the read side the rule is that a string that names no constant means there is no value. I want each rule in one small private static helper. Then the two methods read as a plain list of fields in wire order, which is the thing a reader actually needs to check.

For writing I plan a helper, writeNullableString, that writes the value or "" when the value is null. A second tiny helper, nameOf, turns an enum constant into its name, or into null when the constant is null. writeToParcel then becomes three calls in the same order as before. For reading I plan a generic readEnum that takes the enum class and the raw string. It returns the matching constant, or null if Enum.valueOf throws. It keeps catching Exception rather than only IllegalArgumentException. readString can hand back null, and valueOf then throws a NullPointerException, which the current code also swallows.

I also considered just merging the two try blocks in readFromParcel into one. That would be wrong. If the type lookup failed, the early return would still be right, but the ordering would get murky. More importantly, it would not help the write side at all. A helper returning null is the simpler shape, because the callers can decide what a missing value means for them.

The subtle part is keeping the read behaviour identical rather than merely similar. Today, when the error name fails to parse, the method returns at once. It does not read the message or the type, and it leaves mError as it was. It does not set mError to null. With the helper I keep that exactly: the result goes into a local, and I return early if it is null before assigning anything. For the type, the current catch also leaves mSimCardType untouched. So I assign the field only when the helper returns a constant. On a freshly unparcelled object this makes no difference, because the fields start out null. But readFromParcel is public and could be called on an object that already has values, so I do not want the refactor to start clearing fields it used to leave alone. The comments that speak of values being "left unset" or "stays null" need rewording to match. They should say the fields are left unchanged, and mention valueOf only through readEnum.

The wire format must not move at all, because the object crosses a process boundary and the other side may be built from different code. The order stays error, message, type, and a null still becomes "". The message is still read with a bare readString, so an empty message still comes back as "" and not null. Callers rely on that: the manager passes getErrorMessage straight into exception constructors, and a stand-in service builds a PERM_DENIED result with a null message.

Take the case of INTERNAL_ERR with "card removed" and no type. Under the current lines the parcel receives "INTERNAL_ERR", "card removed" and "". Reading back, valueOf succeeds for the error, the message is read, and valueOf fails on "" so the type stays null. Under the new lines, nameOf gives "INTERNAL_ERR" and writeNullableString writes it. The message goes out as is, and nameOf(null) gives null, which writeNullableString writes as "". On the read side readEnum returns INTERNAL_ERR, the message is read, and readEnum returns null for "", so mSimCardType keeps its initial null. That is the same three strings and the same three getter results.

Now a PERM_DENIED result with a null message. Both versions write "PERM_DENIED", "" and "", and both read it back as PERM_DENIED, an empty message and a null type. A parcel whose first string is "" reads no further in either version, and all three fields keep their prior values.

An existing round-trip test already pins down the error-only case: it checks INTERNAL_ERR, the message, and a null type. It should still pass unchanged. Useful additions would be a round trip of a type-only result, which should come back as OK with the same type and an empty message. Another would cover a null-message error, which should come back with "" rather than null, since that asymmetry is exactly what the helpers must preserve.

Nothing outside the class has to change. The helpers are private and static, the public methods and CREATOR keep their signatures, and the generic helper needs no new import. Enum.valueOf and Class come from the standard library, and the file already uses them. The comment in writeToParcel about every field always being written, with nulls as empty strings, stays true as it stands.

@@ -101,6 +101,21 @@
 	}
 	
 	/**
+	 * Map a serialized enum name back to its constant
+	 * @param enumType Enum class to look the name up in
+	 * @param name Serialized name, possibly empty or null
+	 * @return the matching constant, or null if the name matches none
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> enumType, String name){
+		try {
+			return Enum.valueOf(enumType, name);
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Unserialize this object from the Parcel buffer
 	 * @param in Parcel to unserialize
 	 */
@@ -109,25 +124,19 @@
 			return;
 		
 		// The read order must match writeToParcel: error name, message, then type. A null error
-		// was written as an empty string, which valueOf rejects, so reading stops with the error,
-		// message and type left unset.
-		try {
-			mError = Enum.valueOf(Error.class, in.readString());
-		}
-		catch(Exception e){
-			// Leave mError to null
+		// was written as an empty string, which readEnum cannot map, so reading stops with the
+		// error, message and type left unchanged.
+		Error error = readEnum(Error.class, in.readString());
+		if (error == null)
 			return;
-		}
+		mError = error;
 		// A null message is written as an empty string and comes back as that, not as null.
 		mErrorMessage = in.readString();
-		try {
-			// A type written as an empty string fails here and stays null.
-			mSimCardType = Enum.valueOf(SimCardAuthenticationManager.SimCardType.class, in.readString());
-		}
-		catch(Exception e){
-			// Leave mSimCardType to null
-			return;
-		}
+		// A type written as an empty string cannot be mapped, so mSimCardType is left unchanged.
+		SimCardAuthenticationManager.SimCardType simCardType =
+				readEnum(SimCardAuthenticationManager.SimCardType.class, in.readString());
+		if (simCardType != null)
+			mSimCardType = simCardType;
 	}
 	
 	/**
@@ -141,23 +150,27 @@
 		if (dest == null)
 			return;
 		
-		// NULL check
-		if(mError == null) 
-			dest.writeString("");
-		else
-			dest.writeString(mError.name());
-		
-		// NULL check
-		if(mErrorMessage == null) 
-			dest.writeString("");
-		else
-			dest.writeString(mErrorMessage);
-		
-		// NULL check
-		if(mSimCardType == null) 
-			dest.writeString("");
-		else
-			dest.writeString(mSimCardType.name());
+		writeNullableString(dest, nameOf(mError));
+		writeNullableString(dest, mErrorMessage);
+		writeNullableString(dest, nameOf(mSimCardType));
+	}
+	
+	/**
+	 * Return the name of an enum constant
+	 * @param value Enum constant, possibly null
+	 * @return the constant name, or null if value is null
+	 */
+	private static String nameOf(Enum<?> value){
+		return value == null ? null : value.name();
+	}
+	
+	/**
+	 * Write a string to the Parcel buffer, replacing null by an empty string
+	 * @param dest Parcel where to serialize
+	 * @param value String to write, possibly null
+	 */
+	private static void writeNullableString(Parcel dest, String value){
+		dest.writeString(value == null ? "" : value);
 	}
 	
 	/**
